The scanner tests promise that a failed scan leaves the Scan button enabled for another try, but only one failure path checks this: the 500 answer. When an empty code is rejected, or a door scan fails the face comparison and the dialog is confirmed, nothing checks the button. If the scanner stayed locked there, the tests would still pass. Every failure path the tests exercise should confirm the scanner is ready again, with a readable message naming the failure. The way the tests locate the scanner's form is also written out twice and should live in one place.

The scanner tests drive the scanner through a small form: the first child of the content frame holds the code field at index 0 and the Scan button at index 1. The `scan` helper digs that form out, sets the text and clicks the button. The last test repeats the same cast chain, `(ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)`, to assert `form.getChildAt(1).isEnabled()` after the 500 answer. The comment in `scan` admits the duplication: reordering the layout breaks both this helper and the re-arm check in the last test.

The file's header states the rule plainly: a failed scan must leave the Scan button enabled for another try. Only one of the three failure paths the tests reach actually checks it. An empty code produces the 识别失败 toast, and the test stops at the toast text. A door code whose face comparison answers `compare` 1 shows the 识别失败，请重新扫码开门 dialog. After it is confirmed, the test goes straight into a second scan. Whether that second scan proves the button was re-armed depends on how the shared `click` helper treats disabled views, and I would rather not rest the check on that. The dialog's own wording asks the user to scan again, so this path is exactly where a re-arm matters.

So the small feature is a shared re-arm assertion plus a single lookup for the form. I want a `scanForm` helper that returns the form `ViewGroup`, used by `scan`. I also want an `assertRearmed(scanner, after)` helper that asserts the button at index 1 is enabled, with a message naming the failure it followed. The message matters because three call sites will share one assertion. A bare `assertTrue` failure would not say which path left the button locked. `assertTrue(String, boolean)` comes from `org.junit.Assert`, and its static import already covers that overload, so no new import is needed.

I considered just copying the existing two-line form check into the other two failure paths. That would triple the index-based lookup, so any layout change would have to be fixed in four places instead of one. Another option is a `scanButton` helper returning the button directly. But `scan` also needs the code field from the same form, so returning the form serves both uses. The layout warning then moves into `scanForm`'s comment, and I correct it to say that `scan` and `assertRearmed` both depend on it. The old sentence naming "the re-arm check in the last test" would otherwise become wrong.

The call sites follow from this. In the door entry test, the check goes right after the failure dialog's confirm is clicked and before the `compare` 0 answer is set up. That way it tests the state the user actually faces. In the last test it goes after the 识别失败 toast for the empty code, and it replaces the inline form check after the 500 answer. No check is dropped or loosened: the 500 path still asserts the same button is enabled, now through the helper. The toast assertions stay where they are.

Take the empty code as an example. Today `scan(scanner, "")` followed by the toast assertion passes whether or not the button is enabled. Under the new lines, a disabled button fails with "Scan button disabled after an empty code". For the 500 answer with 二维码已失效, the outcome is the same as today: an enabled button passes and a disabled one fails. The difference is that the failure now carries the message "Scan button disabled after a 500 answer".

One edge case is the door test's ordering. The scanner probably re-arms when the failure dialog is dismissed rather than when it is shown. Placing the assertion after the confirm click therefore matches the intended flow and does not demand an earlier re-arm than the product gives. The successful paths later in the file hand off to other screens or finish the scanner, so the re-arm assertion does not belong there and I leave them alone.

The helpers stay private and static, as `dialogView` and `startedClass` already are. `scan` keeps its signature. The file gains stricter checks on the empty-code and face-failure paths, and the form layout assumption now lives in exactly one place.

@@ -53,12 +53,16 @@
         return (ZxingUtil) next(main);
     }
 
+    /** The scanner's form: the code field at index 0 and the Scan button at index 1. */
+    private static ViewGroup scanForm(ZxingUtil scanner) {
+        // The form is the first child of the content frame. Reordering that layout breaks this
+        // helper, and with it both scan and assertRearmed.
+        return (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Holds the code to the camera: the stand-in's code field and its Scan button. */
     private static void scan(ZxingUtil scanner, String code) {
-        // The form is the first child of the content frame, with the code field at index 0 and the
-        // Scan button at index 1. Reordering that layout breaks both this helper and the re-arm
-        // check in the last test.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = scanForm(scanner);
         ((EditText) form.getChildAt(0)).setText(code);
         click(form.getChildAt(1));
     }
@@ -96,6 +100,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a failed scan left the Scan button enabled, so another code can be tried. The
+     * message names the failure the check follows.
+     */
+    private static void assertRearmed(ZxingUtil scanner, String after) {
+        assertTrue("Scan button disabled after " + after, scanForm(scanner).getChildAt(1).isEnabled());
+    }
+
     @Test
     public void doorEntryComparesTheFaceThenOpensTheBooking() throws Exception {
         ZxingUtil scanner = openScanner();
@@ -108,6 +120,8 @@
         assertEquals("1", server.last("control/v2/Device/faceCompare").fields.get("storeId"));
         assertEquals("识别失败，请重新扫码开门", ((android.widget.TextView) dialogView(R.id.confirm_dialog_confirm)).getText().toString());
         click(dialogView(R.id.confirm_dialog_confirm));
+        // Once the failure is confirmed, the scanner must take another code.
+        assertRearmed(scanner, "a failed face comparison");
 
         server.respond("control/v2/Device/faceCompare", "{\"code\":\"200\",\"data\":{\"compare\":0}}");
         scan(scanner, "door-1");
@@ -158,16 +172,17 @@
     @Test
     public void otherCodesOpenTheirScreensAndBadCodesRearm() throws Exception {
         ZxingUtil scanner = openScanner();
-        // An empty code is rejected with the 识别失败 toast.
+        // An empty code is rejected with the 识别失败 toast, and the Scan button must be enabled
+        // again afterwards.
         scan(scanner, "");
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        assertRearmed(scanner, "an empty code");
         // A 500 answer's message is shown as a toast, and the Scan button must be enabled again
         // afterwards.
         server.respond("control/v2/Sweep/index", "{\"code\":\"500\",\"message\":\"二维码已失效\"}");
         scan(scanner, "old-code");
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(form.getChildAt(1).isEnabled());
+        assertRearmed(scanner, "a 500 answer");
         sweepAnswers("equipmentType", "couponPush");
         scan(scanner, "coupon-1");
         assertEquals(CouponsActivity.class.getName(), startedClass(scanner));
